Parsing a `nearbo` member silently bends numbers instead of rejecting them. A `v` of 1.5 is accepted as version 1. A `port` of 8080.7 is accepted as 8080. An integer too large for an `int`, such as a port of 4294975488, wraps around to 8192 and passes every check.

When any member is missing or has the wrong JSON type, the error always says the same generic sentence, so nobody can tell which member was at fault.

Parsing should reject fractional, non-finite and out-of-range `v` and `port` values. Every parse error should name the specific member that failed.

`fromJsonObject` reads the four members `v`, `id`, `port` and `t` from the map in one go. A single combined condition checks only that `v` and `port` are some `Number` and that `id` and `t` are `String`s. It then calls `intValue()` on both numbers and passes the results to the constructor. The constructor checks `version >= 1` and `port` in 1..0xFFFF, but it sees only the already-converted `int`. By that point the information needed to reject a bad wire value is gone.

`intValue()` is lossy in two separate ways. On a floating value it truncates toward zero. The existing comment even states this: a `v` of 1.5 becomes 1. On a `Long` outside the `int` range it keeps only the low 32 bits.

The JSON parser probably hands back a `Long` for large integer literals, so the wrap-around is reachable. Take `"port": 4294975488`, which is 2^32 plus 8192. Today it becomes port 8192 and the announcement is accepted as if the peer had said 8192. Likewise, `"v": 4294967297` becomes version 1.

For a discovery record this is the wrong failure mode. A peer that sends nonsense should be treated as malformed, not quietly redirected to some other port.

The second weakness is the error itself. Whichever of the four members is absent, null or of the wrong JSON type, the message is "nearbo member is missing v, id, port or t". `fromAnnouncement` rewraps that as "invalid nearbo member: …". `LocalSendAnnouncement` calls `fromJsonObject` on its raw member too and probably rewraps in the same way. Every diagnostic that reaches a user or a log is therefore equally vague. For an announcement with no `id`, the message is "nearbo member is missing v, id, port or t", when it could simply say "nearbo member is missing id".

I want to restructure parsing around two small private readers, one for strings and one for ints. Each takes the map and a key and throws an `IllegalArgumentException` whose text names that key. `fromJsonObject` calls them in wire order (`v`, `id`, `port`, `t`), so the first bad member is the one reported. The string reader distinguishes "missing" from "must be a string". `map.get` returns null both for an absent key and for an explicit JSON null, so both count as missing, as they effectively do today.

The int reader reports "missing", "must be a number", "must be finite", "is out of range" and "must be a whole number". That is enough to tell a sender exactly what is wrong without making the messages wordy.

For the numeric check I considered testing `doubleValue() == Math.rint(...)` and then comparing against `Integer.MIN_VALUE` and `MAX_VALUE` as doubles. That breaks for a `BigDecimal` or `BigInteger` whose precision exceeds a double's. It would also let a `Long` just above 2^53 round into a false "whole" value.

Instead I convert every `Number` to an exact `BigDecimal`:
- `BigDecimal` is taken as is.
- `BigInteger` is wrapped.
- The fixed-width integer boxes go through `longValue`.
- Anything else goes through `doubleValue` and `new BigDecimal(double)`, which keeps the exact binary value. A double like 8080.000001 therefore keeps its fraction rather than rounding to 8080.

NaN and infinity cannot be represented, so the conversion returns null for them, and the reader reports "must be finite".

The order of the range check and the fraction check matters. `BigDecimal` can carry an enormous exponent, such as 1E+1000000000. Converting that to an integer would try to expand it. I therefore compare against two constants, holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `BigDecimal`s, before any conversion. That comparison works from precision and scale without inflating the value.

Only once the value is known to lie in the `int` range do I call `intValueExact()`. It throws `ArithmeticException` only on a nonzero fractional part, which I turn into "must be a whole number". As a result, 8080.0 is still accepted as 8080, since its fraction is zero, while 8080.5 is rejected. A value like 3e9 is "out of range" rather than being checked for a fraction first, which matches what a reader of the message would expect.

The range check is deliberately the `int` range, not the protocol range. The constructor still owns "version must be >= 1" and "port out of range". So `"port": 0` still fails with the constructor's message, and `"v": -0.0` becomes 0 and fails "version must be >= 1" as before. I do not want two places deciding what a valid port is.

`DeviceType.fromWire` is still called on the `t` string and still throws its own exception for an unknown type. It is still evaluated before the constructor runs, just as it was when it sat in the argument list, so the precedence between an unknown `t` and an invalid `id` does not shift.

Callers notice two things. First, announcements that used to parse with truncated or wrapped numbers are now rejected. Second, the text of parse errors changes from the combined sentence to member-specific ones. Both `fromAnnouncement` and the `LocalSendAnnouncement` path still surface these as `Json.JsonException` with the "invalid nearbo member: " prefix, because the rewrap is untouched. Only the tail of the message differs.

Nothing on the writing side changes. `toJsonObject` and `embedInto` still emit the four members in the same order with the same values. The constructor's contract also stays as it is, so `LocalSendAnnouncement.withNearbo` and its own `toJsonObject` use behave identically.

Some comments become false and need fixing:
- The comment in `fromJsonObject` saying "intValue cuts fractions, so a v of 1.5 becomes 1" goes.
- The method's javadoc gains the stricter contract for `v` and `port` and says the message names the first offending member.
- The class javadoc gets a sentence on the parsing rule.
- The `fromAnnouncement` throws clause mentions the member-specific message.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should pin down the following:
- `v` 1.5 is rejected with "nearbo member v must be a whole number".
- A `port` of 8080.0 parses to 8080.
- A `Long` port of 4294975488 is rejected with "nearbo member port is out of range" rather than becoming 8192.
- A `BigDecimal` of 1E+1000000000 is rejected quickly as out of range.
- A missing `id` yields "nearbo member is missing id".
- A string port "8080" yields "nearbo member port must be a number".
- A numeric `t` yields "nearbo member t must be a string".
- Through `fromAnnouncement`, the missing-id case yields "invalid nearbo member: nearbo member is missing id".

@@ -3,6 +3,8 @@
 import com.selbevia.protocol.identity.DeviceId;
 import com.selbevia.protocol.util.Json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,8 +12,14 @@
  * The {@code nearbo} member carried inside a LocalSend v2 JSON announcement.
  *
  * <p>It holds the members {@code v}, {@code id}, {@code port} and {@code t}.
+ * When parsed, {@code v} and {@code port} must be whole numbers that fit in
+ * an {@code int}; fractional or oversized values are rejected rather than
+ * truncated or wrapped.
  */
 public final class NearboAnnouncement {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final int version;
     private final String deviceId;
@@ -73,31 +81,87 @@
 
     /**
      * Parses the member. {@code v}, {@code id}, {@code port} and {@code t}
-     * are required.
+     * are required. {@code v} and {@code port} must be JSON numbers with no
+     * fractional part that fit in an {@code int}; {@code id} and {@code t}
+     * must be JSON strings.
      *
      * @throws IllegalArgumentException if a required member is missing or
-     *     malformed
+     *     malformed; the message names the first offending member
      */
     public static NearboAnnouncement fromJsonObject(Object value) {
         if (!(value instanceof Map)) {
             throw new IllegalArgumentException("nearbo member must be an object");
         }
         Map<?, ?> map = (Map<?, ?>) value;
-        Object version = map.get("v");
-        Object deviceId = map.get("id");
-        Object port = map.get("port");
-        Object type = map.get("t");
-        // Each member must already have its JSON type. A port sent as the string "8080" is
-        // rejected, not converted.
-        if (!(version instanceof Number) || !(deviceId instanceof String)
-                || !(port instanceof Number) || !(type instanceof String)) {
-            throw new IllegalArgumentException("nearbo member is missing v, id, port or t");
-        }
-        // intValue cuts fractions, so a v of 1.5 becomes 1, and the constructor then checks the
-        // ranges. An unknown t throws IllegalArgumentException from DeviceType.fromWire, which
-        // callers rewrap.
-        return new NearboAnnouncement(((Number) version).intValue(), (String) deviceId,
-                ((Number) port).intValue(), DeviceType.fromWire((String) type));
+        // Members are checked in wire order, so the message names the first bad one. Each member
+        // must already have its JSON type. A port sent as the string "8080" is rejected, not
+        // converted.
+        int version = requireInt(map, "v");
+        String deviceId = requireString(map, "id");
+        int port = requireInt(map, "port");
+        String type = requireString(map, "t");
+        // The constructor then checks the ranges. An unknown t throws IllegalArgumentException
+        // from DeviceType.fromWire, which callers rewrap.
+        return new NearboAnnouncement(version, deviceId, port, DeviceType.fromWire(type));
+    }
+
+    /** Returns the named member as a string, failing when it is absent or not a string. */
+    private static String requireString(Map<?, ?> map, String key) {
+        Object member = map.get(key);
+        if (member == null) {
+            throw new IllegalArgumentException("nearbo member is missing " + key);
+        }
+        if (!(member instanceof String)) {
+            throw new IllegalArgumentException("nearbo member " + key + " must be a string");
+        }
+        return (String) member;
+    }
+
+    /**
+     * Returns the named member as an int, failing when it is absent, not a
+     * number, not finite, outside the int range, or has a fractional part.
+     */
+    private static int requireInt(Map<?, ?> map, String key) {
+        Object member = map.get(key);
+        if (member == null) {
+            throw new IllegalArgumentException("nearbo member is missing " + key);
+        }
+        if (!(member instanceof Number)) {
+            throw new IllegalArgumentException("nearbo member " + key + " must be a number");
+        }
+        BigDecimal decimal = toDecimal((Number) member);
+        if (decimal == null) {
+            throw new IllegalArgumentException("nearbo member " + key + " must be finite");
+        }
+        // Compare before converting, so a huge exponent is rejected without being expanded.
+        if (decimal.compareTo(INT_MIN) < 0 || decimal.compareTo(INT_MAX) > 0) {
+            throw new IllegalArgumentException("nearbo member " + key + " is out of range");
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("nearbo member " + key + " must be a whole number");
+        }
+    }
+
+    /** Converts a parsed number to an exact decimal, or returns null for NaN or infinity. */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 8080.000001 keeps its fraction.
+        return new BigDecimal(d);
     }
 
     /**
@@ -105,7 +169,8 @@
      * announcement, or returns null when absent.
      *
      * @throws Json.JsonException if the text is not valid JSON, or carries
-     *     a malformed {@code nearbo} member
+     *     a malformed {@code nearbo} member; the message then names the
+     *     offending member
      */
     public static NearboAnnouncement fromAnnouncement(String announcementJson)
             throws Json.JsonException {
